The rate dialog is meant to appear on every nth call to the "show later" path, but the call count is kept only in memory. It starts again from zero whenever the app process restarts. An app that asks once per launch with a count of 3 never sees the dialog. The count should carry over across launches so the cadence works as documented.

Callers also need a public way to clear the stored count and start the cadence again. It should be named `resetRateCount(Context)`.

Today `showRateLater` checks the preference flag under `TAG_SHOW_RATE`. If the flag is not set, it asks `isShowRate(nums)`, which bumps the static `count` field and returns true when `count` equals `nums` or divides evenly by it. Its own comment says the counter is a static, unpersisted field. So the counter lives only as long as the process. Any caller that asks for "every third time" but calls `showRateLater` from a launcher activity's `onCreate` gets `count = 1` on every cold start, and the dialog never appears.

The class already declares `TAG_COUNT_SHOW_RATE` next to `TAG_SHOW_RATE`. The name reads like the key for exactly this counter, but nothing in the file reads or writes it. I plan to store the running count under that key, so the count survives restarts.

The existing preference helper only exposes boolean tag calls. That is too little to hold an integer. So I use the platform's own `SharedPreferences`, through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I put it in a separate, class-owned preference file named by a new constant. That way I don't guess at where the helper keeps its booleans.

I considered keeping the count in memory and only seeding it once from storage. Reading and writing on every call is simpler and never drifts from the stored value. The cost is one small read and an asynchronous `apply()` per call, which is nothing for a path that runs a few times per session.

`isShowRate` now needs a context, so it takes one as its first parameter. It is private, so the only call to update is the one in `showRateLater`, which already has `context`. I keep the static `count` field, because code elsewhere in the package may still read it. I set it to the freshly stored value, so it mirrors what is persisted.

The comparison logic stays the same, in the same order: equality first, then `count % nums == 0`. So `nums = 2` still gives false, true, false, true, and `nums = 0` still throws `ArithmeticException`. As before, the increment happens before the throw, so that call is still counted. Installs with nothing stored start from 0, which matches a fresh process today.

For restarting the cadence, I add a public static `resetRateCount(Context)`. It removes the stored key and sets the static `count` back to 0. It deliberately leaves `TAG_SHOW_RATE` alone. Whether the user has already been shown or sent to the store is a separate question, and clearing that flag would change the "at most once" behaviour that `showRateLater` documents.

I also update the class header and the method comment, which currently describe the count as per-call without persistence.

Here is an example with `nums = 3` and one call per launch. Today each launch computes `count = 1`, which is neither equal to 3 nor divisible by 3, so nothing ever shows. With the new lines, the first three launches store 1, 2 and 3. The third launch returns true, shows the dialog, and sets `TAG_SHOW_RATE`, so later launches skip it.

A second example: `nums = 2` with two calls in one process behaves as before, giving false then true. The difference is that the second value is now also on disk.

A test should pin down three things. First, the count continues across fresh reads of the preferences. Second, `resetRateCount` brings the next call back to 1. Third, `nums = 0` still throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button dialog whose button opens the app's own store listing and records that the
- * user was sent there. showRateLater shows it on every nums-th call, and at most once while the
- * shared preference flag stays set. In finish mode, the rate button and back also finish the host
- * activity.
+ * user was sent there. showRateLater shows it on every nums-th call, counted across app launches,
+ * and at most once while the shared preference flag stays set. In finish mode, the rate button and
+ * back also finish the host activity.
  */
 package com.briveno.clipping.clipcut.videomaker.videopro.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,10 @@
     private Button btn_rate;
     private static String TAG_COUNT_SHOW_RATE = "TAG_COUNT_SHOW_RATE";
     private static String TAG_SHOW_RATE = "TAG_SHOW_RATE";
+    /**
+     * Private preference file that holds the persisted call count under TAG_COUNT_SHOW_RATE.
+     */
+    private static final String PREFS_RATE = "rate_app2_prefs";
     /**
      * Static, so the activity and finish mode from the most recently built dialog are used by
      * every instance.
@@ -81,7 +87,7 @@
      */
     public static void showRateLater(Activity context, int nums, boolean isFinish) {
         if (!SharedPreferencesUtil.isTagEnable(context, TAG_SHOW_RATE, false)) {
-            if (isShowRate(nums)) {
+            if (isShowRate(context, nums)) {
                 RateApp2 rateApp = new RateApp2(context, isFinish);
                 rateApp.show();
                 SharedPreferencesUtil.setTagEnable(context, TAG_SHOW_RATE, true);
@@ -90,14 +96,27 @@
     }
 
     /**
-     * Counts calls in a static, unpersisted field; true on every nums-th call (nums = 2 gives
+     * Counts calls across app launches: the total is stored under TAG_COUNT_SHOW_RATE and the
+     * static field mirrors the stored value. True on every nums-th call (nums = 2 gives
      * false, true, false, true); nums of zero throws ArithmeticException.
      */
-    private static boolean isShowRate(int nums) {
-        count = count + 1;
+    private static boolean isShowRate(Context context, int nums) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+        count = prefs.getInt(TAG_COUNT_SHOW_RATE, 0) + 1;
+        prefs.edit().putInt(TAG_COUNT_SHOW_RATE, count).apply();
         if (count == nums) return true;
         if (count % nums == 0) return true;
         return false;
+    }
+
+    /**
+     * Clears the persisted call count so showRateLater starts counting from one again. The
+     * TAG_SHOW_RATE flag is left as it is.
+     */
+    public static void resetRateCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+        prefs.edit().remove(TAG_COUNT_SHOW_RATE).apply();
+        count = 0;
     }
 
     @Override
